The deposit account screen always prints the balance and the refunding amount in full, so anyone standing near the user can read them, and nothing on the screen hides them. Let the user tap either amount to hide both behind a neutral placeholder, and tap again to bring them back. The choice should hold across reloads and the next time the screen opens, and a hidden amount must not appear briefly first. Until someone hides the amounts, the screen shows what it shows today. Hiding affects only these two texts; the real balance is still used everywhere else.

The screen has two text views that matter here: tv_deposit for the balance and tv_back for the amount being refunded. Both are filled as soon as a DepositInfo is there, and nothing in between asks whether the user wants the figures on display. For a page about money that people open in public, this is a real gap, and it belongs to this screen's own job of presenting the account.

The amounts are written in two separate places. setData fills them from the DepositInfo that came with the launching intent, and the GET_DEPOSIT branch of doProcessData fills them again from the loaded result. The two copies differ only in brackets and a this qualifier; both divide by 100 and give the refund amount the text_yuan suffix. If I taught only one of them about hiding, the other would undo it, most visibly when a reload finishes and prints the figures over the mask.

So the first decision is to have one method that draws both amounts and to call it from both places. It looks at a single boolean field and either composes the same strings as today or uses the mask. Adding a condition to each copy would also work, but the tap needs to redraw too, which would make a third copy of the same two expressions.

For the mask I choose a fixed run of four asterisks. Masking digit by digit would give away the size of the balance, since a five-figure amount would look longer than a two-figure one. The refund text keeps its currency suffix while hidden, because the suffix reveals nothing and the line then still reads as an amount. The balance has no suffix today and gets none.

The second decision is where the choice lives. A field alone is lost when the activity is destroyed, and a user who hid the balance yesterday would find it in plain view today. Saved instance state covers a rotation but not a fresh opening, and this screen is opened afresh from at least two places, the personal account page and the transfer confirmation. The activity's own private preferences cover all of that with one boolean and need no new import, because the calls can be chained.

The order of reading matters. setData is where the amounts from the intent are first drawn, so the preference has to be read there just before that happens. Read any later, for example when the first load returns, the real figures from the intent would stand on the screen until then, which is exactly the glimpse the user wanted to avoid. The default for a missing key is false, so someone who has never tapped an amount gets the present behaviour.

Take a DepositInfo with a balance of 12300 and a freeze total of 5000, assuming the getters return whole numbers. Under the present lines setData writes 123 to tv_deposit and 50 plus the suffix to tv_back, and a successful load writes the same again. Under the new lines, with nothing stored, both paths give those same two strings. After one tap the views read **** and **** plus the suffix, and the next load leaves them like that. A second tap brings back 123 and 50.

A second example shows why the mask must sit in the drawing and not in the data. Suppose the amounts are hidden and a reload returns a balance of 20000. doProcessData still replaces depositInfo and still passes 20000 to app.setMydeposit, and only then are the texts drawn, as a mask. When the user taps, the screen shows 200, the fresh figure, because drawing always starts from the current depositInfo. Had I kept the old strings aside to restore them later, the tap would bring back a stale 123.

The case without data needs care. If no DepositInfo came with the intent, setData leaves the two views alone today and whatever the layout holds stays until the first load. I keep that: the drawing method returns at once when depositInfo is null. A tap in that state is ignored as well. Otherwise it would flip and store the choice with no visible effect, and the user would be surprised when the load completes and the amounts appear in the opposite state.

Tapping goes through the click handling the screen already has. The activity is its own listener and dispatches on the view id, so the two text views register next to the other views and share one branch. They toggle together, since hiding the balance while leaving the refund amount readable would be a half measure and would need two stored choices. Registering a listener makes a text view clickable, so if either view sits inside a clickable row in the layout it now takes the tap itself; that still has to be checked against the layout.

What hiding must not touch is everything that works with the number itself. The transaction list receives its extras from depositInfo divided by 100, and that stays. Any check on the balance before a transfer or withdrawal probably reads depositInfo too, and the new code never writes to that object. Other screens may therefore still print the amount, which is in keeping with a choice that concerns this screen only.

There are two limits I accept knowingly. The preference belongs to the installation and not to the signed-in member, so two members sharing a phone share the choice; since it only governs display, I think a key per member is not worth it. The other is that nothing on the screen hints that the amounts can be tapped. A hint would need a new text or icon resource, which is better decided together with the layout.

For storing I use apply and not commit. The tap runs on the main thread and there is no result worth waiting for: the field already holds the new value, so the redraw does not depend on the write. If the process were killed before the write reached the disk, the only loss would be the last toggle. Reading it back in setData is a single getBoolean on a tiny private file, which is cheap enough at creation time.

A test should pin down a handful of things. With nothing stored, the intent and the load both yield the same texts as now. One tap masks both views, a completed load keeps them masked, and setMydeposit still receives the raw balance. A newly created activity with the stored choice shows the mask from setData onwards, with the intent's figures never set on the views. A tap before any DepositInfo exists changes neither the texts nor the stored value. Finally, a second tap after a reload shows the newest amounts.

@@ -4,7 +4,9 @@
  * OrderService. The first values come from intent extras in setData, and later ones from
  * GET_DEPOSIT results in doProcessData, which also stores the balance on the application object.
  * When the launching or a new intent sets isSuccess, onResume shows a dialog offering to open a
- * chat with the user in userDetailBase.
+ * chat with the user in userDetailBase. Tapping either amount masks or shows both of them, and
+ * the choice is kept in this activity's preferences so that it also holds the next time the
+ * screen opens. Masking changes only the two texts, never the balance that is passed on.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -36,6 +38,14 @@
 public class AccountHandleActivity extends BaseActivity implements
 		OnClickListener {
 	private static final int GET_DEPOSIT = 1; // 获取预存款
+	/** Preference key that keeps the choice to hide the amounts. */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Stands in for an amount while the amounts are hidden. The length is fixed, so it tells
+	 * nothing about how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private ImageView back;
 	private TextView tTitle;
 	private View rl_recharge;
@@ -47,6 +57,13 @@
 
 	private TextView tv_deposit; // 用于显示预存款账户当前的余额
 	private TextView tv_back; // 用于显示预存款账户当前退款中的金额
+
+	/**
+	 * Whether both amounts are masked on this screen. Read from the preferences in setData and
+	 * changed by tapping either amount. It affects only the text views; depositInfo always holds
+	 * the real values.
+	 */
+	private boolean amountsHidden = false;
 
 	/**
 	 * Latest account snapshot, replaced by every successful GET_DEPOSIT and passed on to the
@@ -104,13 +121,11 @@
 			isSuccess = bundle.getBoolean("isSuccess");
 		}
 
-		if (null != depositInfo) {
-			// Both amounts are shown divided by 100, and the refund amount gets a currency suffix
-			// from resources.
-			tv_deposit.setText(depositInfo.getDeposit_balance() / 100 + "");
-			tv_back.setText((depositInfo.getDeposit_freeze_total() / 100)
-					+ getResources().getString(R.string.text_yuan));
-		}
+		// Read before the first amounts are drawn, so that hidden amounts never show up briefly
+		// when the screen opens.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
 
 		back.setVisibility(View.VISIBLE);
 		left_ok.setText(R.string.text_in_out_detaile);
@@ -125,6 +140,52 @@
 		rl_transfer.setOnClickListener(this);
 		rl_withdraw.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		tv_deposit.setOnClickListener(this);
+		tv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the balance and the refund amount from depositInfo, or the mask in their place while
+	 * the amounts are hidden. Without a depositInfo both views keep the text they have.
+	 */
+	private void showAmounts() {
+		if (depositInfo == null) {
+			return;
+		}
+
+		String balanceText;
+		String refundText;
+		if (amountsHidden) {
+			balanceText = HIDDEN_AMOUNT;
+			refundText = HIDDEN_AMOUNT;
+		} else {
+			// Both amounts are shown divided by 100.
+			balanceText = (depositInfo.getDeposit_balance() / 100) + "";
+			refundText = (depositInfo.getDeposit_freeze_total() / 100) + "";
+		}
+
+		tv_deposit.setText(balanceText);
+		// The refund amount gets a currency suffix from resources, masked or not.
+		tv_back.setText(refundText
+				+ getResources().getString(R.string.text_yuan));
+	}
+
+	/**
+	 * Switches both amounts between masked and shown, and stores the choice for the next time
+	 * the screen opens.
+	 */
+	private void toggleAmounts() {
+		// Before the first amounts arrive there is nothing to hide, and a tap would change the
+		// stored choice without any visible effect.
+		if (depositInfo == null) {
+			return;
+		}
+
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
 	}
 
 	@Override
@@ -192,9 +253,8 @@
 			// before the text views are updated.
 			depositInfo = (DepositInfo) params[1];
 			app.setMydeposit(depositInfo.getDeposit_balance());
-			tv_deposit.setText((depositInfo.getDeposit_balance() / 100) + "");
-			tv_back.setText((depositInfo.getDeposit_freeze_total() / 100)
-					+ this.getResources().getString(R.string.text_yuan));
+			// Amounts that the user has hidden stay hidden after a reload.
+			showAmounts();
 			break;
 		}
 	}
@@ -237,6 +297,10 @@
 			intent.putExtra("return_back",
 					depositInfo.getDeposit_freeze_total() / 100);
 			startActivity(intent);
+			break;
+		case R.id.tv_deposit: // 点击任一金额，隐藏或显示两个金额
+		case R.id.tv_back:
+			toggleAmounts();
 			break;
 		case R.id.refresh:
 			running.setVisibility(View.VISIBLE);
